The touch controls and the bike-follows-the-vehicle-ahead rule are only checked on one or two headings. The tap/drag case covers the three types heading 180, plus one sideways drag on a car heading 270. The following case only has a bike and a car heading 0. Vehicles spawn and travel on all four headings (0, 90, 180 and 270), so a mistake in how the game reads drag direction or "ahead" on the other headings would go unnoticed.

The tests should exercise every heading for every vehicle type. They should keep all of today's checks, and a failure should name the type and heading that broke.

The spawn test shows that vehicles enter on all four headings. Across lanes use 0 and 180, starting beyond the left or right edge. Along lanes use 90 and 270, starting 100 px beyond the top or the bottom. Heading 90 moves down the screen and 270 moves up.

The interaction tests do not follow that spread. The tap test loops over car, bike and truck, but always with heading 180, and it reads only getXv. Its one vertical case is a single car at 400,300 heading 270. That car is stopped and dragged 10 px to the right, and only its Yv is checked. The convoy test places a bike at 40,60 and a car at 250,60, both heading 0, and asserts the bike ends up holding the car's very Speed object.

Several things are therefore untested: a drag along heading 0, 90 or 270; a tap that restarts a vertically moving vehicle; and a bike trailing on any heading but 0. These are exactly the places where a sign or axis mix-up in DragMain would hide.

I want one description of the headings shared by the tests that need it. I will add a HEADINGS array of 0, 90, 180 and 270. Beside it goes a STEPS array holding the on-screen unit step for each: (1,0), (0,1), (-1,0) and (0,-1). "Along the heading" is then 20 times the step. "Back against it" is minus 10 times the step. "Sideways" swaps the absolute values: (10|sy|, 10|sx|).

That keeps the old cases intact. For 180 the back drag is +10 in x, matching the old x + 10 move. For 270 the sideways drag is (10, 0), matching the old 400 → 410 move.

Two small helpers sit next to touch(). The first, along, returns getXv for headings 0 and 180 and getYv for 90 and 270. This is the component the old test read in each of its two cases. The second, drag, sends a touch-down at a spot and then a move by dx, dy from it. That is the pair of touch calls the old test repeats for every drag.

I prefer the step table to writing each heading out by hand. Four hand-written copies of a four-step sequence would be about a hundred near-identical lines. They would invite exactly the kind of sign slip the test is meant to catch. I also prefer it to deriving the step from deg with sine and cosine. Floating-point results such as cos(90°) are not exactly zero, and the expected positions should be plain integers that can be checked by eye.

The tap test keeps its name and its expectations. Normal speeds are 5, 6.5 and 4 and boosts are 11.5, 10 and 10 for car, bike and truck. It now loops over headings as well as types. The old test shows that a vehicle heading 180 reports a positive Xv of 5 after a restart, even though it moves left. So the speed is held as a magnitude, and the direction is probably carried by deg. I therefore expect the same magnitudes on every heading, read through along. Each assertion gets a message such as "type 2 heading 90", so a failure says which combination broke.

Placement needs care, because every vehicle stays in the list and no ticks run between touches. Each heading gets a column at x = 60 + 110·i: 60, 170, 280 and 390. Each type gets a row at y = 60, 160 or 260. That keeps neighbouring vehicles 110 px apart across and 100 px apart down, well beyond half a sprite, so a touch-down lands on one vehicle only.

The largest positions are 390 + 10 = 400 across, and 350 + 10 = 360 down for the sideways car. Both stay inside a 480 px screen. They also stay clear of the pause button, which the other tests hit at 40 px in from the bottom-right corner.

The sideways check keeps the old shape. It uses a fresh car that has not been touched before, so the touch-down stops it and the sideways move must leave it stopped. I put that car in a fourth row at y = 350 of each column, rather than reusing the boosted vehicle. Reusing it would raise the unanswered question of what a tap does to a boosted vehicle.

Two examples. Under the present lines, a car heading 270 is only ever stopped and dragged sideways, and nothing checks what a tap or an along-drag does to its Yv. Under the new lines, a car at 390,60 heading 270 is tapped twice and must read Yv 5. It is then dragged from 390,60 to 390,70 and must read 0. It is then dragged to 390,40 and must read 11.5. A truck heading 0 at 60,260 must read Xv 4 after its restart, 0 after the drag to 50,260, and 10 after the drag to 80,260.

The convoy rule gets its own test looping over the four headings. Each pass calls start() and loop() afresh, so vehicles from one heading cannot collide with or be followed by those from another. The quit test already calls start() twice, so repeated starts are a known-good pattern.

The bike is placed 105 px behind the screen's centre and the car 105 px ahead of it, both measured along the step. That gives the same 210 px gap the heading-0 case uses between 40 and 250. For heading 180 on a 480 px wide screen, the bike sits at x = 345 and the car at x = 135, both at the vertical centre, so the car is ahead to the left.

The new test draws once and ticks once, as the existing one does, and then checks two things. The bike must hold the car's Speed by identity, and nothing may have crashed or paused. I leave the original convoy test as it is. It also checks that a bike crossing at 90 keeps its own speed, which the new loop does not repeat.

The file's opening comment lists what the tests cover. It ends with "and the touch controls", which would now undersell them, so I extend it to say that the touch controls and bike following are exercised on all four headings.

Nothing outside the test class changes. The helpers and arrays are package-private members of this test only. The old assertions for heading 180 and for the sideways 270 car survive as particular iterations of the new loops, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * known spot, and touch() feeds events straight to the view. loop() installs a TutorialThread
  * whose holder hands out plain canvases, so run() can be called on the test thread. The tests
  * cover spawning, scoring, a crash leading to the results screen, the pause, menu and quit
- * dialogs, saving the map's best, and the touch controls.
+ * dialogs, saving the map's best, and the touch controls and bike following on each of the four
+ * headings.
  */
 package com.mimemex.TrafficControl;
 
@@ -40,6 +41,13 @@
 	DragMain.CustomView view;
 	List<DragGraphicObject> vehicles;
 
+	/**
+	 * The four headings in degrees, with the unit step along each on screen: 0 runs right, 90
+	 * down, 180 left and 270 up, the same ways the spawn lanes enter.
+	 */
+	static final int[] HEADINGS = { 0, 90, 180, 270 };
+	static final int[][] STEPS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
 	void start() {
 		controller = Robolectric.buildActivity(DragMain.class).setup();
 		game = controller.get();
@@ -70,6 +78,17 @@
 		// A zero-time event with the given action and position, passed to the view rather than
 		// dispatched through the window.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The speed a vehicle moves by on its heading: x for 0 and 180, y for 90 and 270. */
+	float along(DragGraphicObject vehicle, int deg) {
+		return deg % 180 == 0 ? vehicle.getSpeed().getXv() : vehicle.getSpeed().getYv();
+	}
+
+	/** A touch-down at x, y, then a move by dx, dy from there. */
+	void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 	}
 
 	/** The game loop, run on this thread on a holder that hands out a canvas. */
@@ -272,31 +291,37 @@
 	public void tapStopsAndRestartsAndDragAlongHeadingBoostsByType() {
 		start();
 		Bitmap[] sprites = { game.car1, game.bike1, game.truck1 };
-		// Expected x speeds for type 1 car, 2 bike and 3 truck: 5, 6.5 and 4 after a restart, and
-		// 11.5, 10 and 10 after a drag along the heading.
+		// Expected speeds along the heading for type 1 car, 2 bike and 3 truck: 5, 6.5 and 4 after
+		// a restart, and 11.5, 10 and 10 after a drag along the heading. They are the same on every
+		// heading; only the component they show in changes.
 		float[] normal = { 5, 6.5f, 4 }, boost = { 11.5f, 10, 10 };
-		for (int type = 1; type <= 3; type++) {
-			float x = 80 * type, y = 100 * type;
-			DragGraphicObject vehicle = place(sprites[type - 1], x, y, 180, type);
-			// The first tap stops the vehicle; the second restarts it at its type's normal speed.
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			assertEquals(0, vehicle.getSpeed().getXv(), 0);
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			assertEquals(normal[type - 1], vehicle.getSpeed().getXv(), 0);
-			// stopped again, then dragged against its leftward heading
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_MOVE, x + 10, y);
-			assertEquals(0, vehicle.getSpeed().getXv(), 0);
-			// From a stop, a 20 px drag to the left, along its 180 heading, boosts it.
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_MOVE, x - 20, y);
-			assertEquals(boost[type - 1], vehicle.getSpeed().getXv(), 0);
-		}
-		// stopped, then dragged sideways against its upward heading
-		DragGraphicObject up = place(game.car1, 400, 300, 270, DragGraphicObject.CAR);
-		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		touch(MotionEvent.ACTION_MOVE, 410, 300);
-		assertEquals(0, up.getSpeed().getYv(), 0);
+		for (int i = 0; i < HEADINGS.length; i++) {
+			int deg = HEADINGS[i], sx = STEPS[i][0], sy = STEPS[i][1];
+			// Each heading has its own column and each type its own row, 110 and 100 px apart, so
+			// no touch lands on two vehicles.
+			float x = 60 + 110 * i;
+			for (int type = 1; type <= 3; type++) {
+				float y = 60 + 100 * (type - 1);
+				DragGraphicObject vehicle = place(sprites[type - 1], x, y, deg, type);
+				String where = "type " + type + " heading " + deg;
+				// The first tap stops the vehicle; the second restarts it at its type's normal speed.
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				assertEquals(where, 0, along(vehicle, deg), 0);
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				assertEquals(where, normal[type - 1], along(vehicle, deg), 0);
+				// stopped again, then dragged 10 px back against its heading
+				drag(x, y, -10 * sx, -10 * sy);
+				assertEquals(where, 0, along(vehicle, deg), 0);
+				// From a stop, a 20 px drag along its heading boosts it.
+				drag(x, y, 20 * sx, 20 * sy);
+				assertEquals(where, boost[type - 1], along(vehicle, deg), 0);
+			}
+			// A fresh car in a fourth row is stopped, then dragged 10 px sideways across its
+			// heading, and stays stopped.
+			DragGraphicObject across = place(game.car1, x, 350, deg, DragGraphicObject.CAR);
+			drag(x, 350, 10 * Math.abs(sy), 10 * Math.abs(sx));
+			assertEquals("across heading " + deg, 0, along(across, deg), 0);
+		}
 	}
 
 	@Test
@@ -317,6 +342,25 @@
 	}
 
 	@Test
+	public void bikeTakesSpeedOfTheVehicleAheadOnEveryHeading() throws Exception {
+		for (int i = 0; i < HEADINGS.length; i++) {
+			// A new game for each heading, so vehicles of one pass never meet those of another.
+			start();
+			loop();
+			int deg = HEADINGS[i], sx = STEPS[i][0], sy = STEPS[i][1];
+			// The bike is 105 px behind the screen's centre and the car 105 px ahead of it, both on
+			// deg, so the car leads the bike by 210 px on one lane, as 40 and 250 do above.
+			float cx = view.screen_width / 2f, cy = view.screen_height / 2f;
+			DragGraphicObject bike = place(game.bike1, cx - 105 * sx, cy - 105 * sy, deg, DragGraphicObject.BIKE);
+			DragGraphicObject car = place(game.car1, cx + 105 * sx, cy + 105 * sy, deg, DragGraphicObject.CAR);
+			view.onDraw(new Canvas());
+			ticks(1);
+			assertSame("heading " + deg, car.getSpeed(), bike.getSpeed());
+			assertFalse("heading " + deg, bike.flgcrash || car.flgcrash || game.flgPause);
+		}
+	}
+
+	@Test
 	public void pauseFreezesTheClockAndResumeCarriesOn() throws Exception {
 		start();
 		DragGraphicObject car = place(game.car1, 100, 100, 0, DragGraphicObject.CAR);
